The gallery back/toggle callback is hard to follow and more fragile than it needs to be. One large `invoke` mixes all three actions in a single switch. Kind 2 hides behind a catch-all default. The kind numbers appear only as bare literals. Kind 0 also refuses any coroutine scope that is not one particular internal scope class, and throws a `ClassCastException` before doing anything, even when it only needs to close an album.

Restructure the class so each action is a separate, clearly named unit and the kinds have readable names. Kind 0 should work with any `CoroutineScope`, like the other two kinds. The callbacks each kind performs otherwise stay the same.

Today `invoke` is one long switch over `kind`. Case 0 handles the album/selection step-back, and case 1 handles closing the For You screen. The default branch handles kind 2, and through that default it also handles every other integer. The three bodies share one local `result` variable and sit next to each other with deep nesting. Reading any one action means scrolling past the other two and remembering which field holds what for that kind. The header comment and the field comments already have to explain that the fields mean different things per kind. Packing all three bodies into a single method makes that harder still.

The first concrete defect is in case 0. Its first statement is `ContextScope contextScope = (ContextScope) this.scope;`. The field is declared as `CoroutineScope`, and the kind 0 constructor accepts a `CoroutineScope`. So nothing stops a caller from passing a scope that is some other implementation. When that happens, the cast throws before any state is touched. That includes the simple case where an album is open and the action only needs to set `albumState` to null and the view mode to "Альбомы". The album-open path never uses the scope at all, yet it still fails.

The cast is also unnecessary for the coroutine launch. Cases 1 and 2 both call `p9.E_2.s(coroutineScope, null, null, ..., 3)` with a plain `CoroutineScope`. So that method must accept a `CoroutineScope` (or something wider) as its first argument. Case 0 can hand `this.scope` to the same method directly. Once the cast goes, `kotlinx.coroutines.internal.ContextScope` is no longer referenced anywhere in the file. Its import goes too, which also drops a dependency on an internal coroutines package.

The second weakness is the dispatch itself. Kind 2 has no case of its own; it is simply "whatever is not 0 or 1". The constructors only ever store 0, 1 or 2, and `kind` is final. An unexpected value cannot arise through them. But the code still reads as if any number were a valid toggle action. I want three named constants, with an explicit case for each kind. The default then throws an `IllegalStateException` naming the bad value. The constructors can only store one of the three constants, so no instance built through them can ever reach that throw. Callers see no difference.

I considered splitting the class into three separate classes, one per kind. That would remove the shared-field overloading entirely. But the public fields `kind`, `scope`, `selectedImages`, `viewModel`, `dataState`, `flagState`, `extraArg` and `mainState` may be read elsewhere, and the three public constructors are the way callers build these objects. `AlbumScreenKt` constructs a kind 0 instance with `new ForYouCallback(coroutineScope, selectedAlbum$delegate, currentTab$delegate, selectedMedia$delegate, ...)`. Splitting the class would break that call and any field readers. Keeping one class with unchanged constructors and fields, and moving each body into its own private method, gets most of the readability benefit at no compatibility cost.

So `invoke` becomes a short dispatcher that calls `stepOutOfAlbumOrSelection`, `closeForYouScreen` or `flipToggle`, and then returns `Unit.INSTANCE`. The shared `result` local is gone, because every path produced the same `Unit.INSTANCE` anyway. Each private method does its own casts from the shared fields, just as the old case did. The nullness checks keep the same parameter names and run in the same order relative to the state writes.

The new constants are public: `KIND_ALBUM_BACK`, `KIND_CLOSE_FOR_YOU` and `KIND_TOGGLE`. Code that inspects `kind` can compare against names instead of 0, 1 and 2. Their values equal the old literals, so any existing comparison keeps working. The constructors assign the constants instead of literals. I also move the "Альбомы" view-mode string into a private constant. It is the one fixed value kind 0 writes, and naming it shows that it is the albums view mode rather than arbitrary text. The string itself stays exactly the same, because the view-mode state probably compares against it elsewhere.

Inside the kind 0 method, the album-open branch now returns early instead of wrapping the selection logic in an else. The precedence stays the same. An open album is cleared and the view mode reset, and then the selection list and first-cancel flag are not read at all. The remaining logic is unchanged. `HomeSideEffectLambda` runs when the selection is non-empty and the flag is false; otherwise `GalleryTaskContinuation` runs with `onFinished`. The only difference is that both launches receive `this.scope` through a `CoroutineScope` local rather than a cast. The existing comment spoke of "3 selected items" as if the count mattered. Only emptiness matters, so the comment now says "non-empty".

Take a kind 0 instance built with a scope that is not a `ContextScope`, where `albumState` holds an album. Today, `invoke` throws a `ClassCastException` on its first line, and neither the album nor the view mode changes. After the change, `albumState` becomes null, the view mode becomes "Альбомы", and `invoke` returns `Unit.INSTANCE`.

Now take the same scope with no album open, two selected items, and the first-cancel flag false. Today this also throws on the cast. After the change, `p9.E_2.s` receives that scope and a `HomeSideEffectLambda` built from the view model and the flag. With a `ContextScope`, which is probably what `AlbumScreenKt` passes today, both the old and the new code take exactly the same branches with the same arguments.

Kinds 1 and 2 move into their own methods without any change in behaviour. Kind 1 still sets the main and favourites flags false first. It then either resets only the highlights flag or hides `visibleState` and launches `OnBoardingInit`, and always ends with `setSelectionMode(false)` and the same log lines. Kind 2 still stops the slideshow and launches `GalleryTaskLambda` only while the enabled state is true. It still flips the toggle regardless, with the same unboxing failure if the toggle holds null. Turning the default branch into a throw means the comment about the default serving "any other value" would become false, so it goes.

Comments need care. The file header says "every other kind flips a toggle". That is no longer true, so it now names kind 2 and notes that kind 0 takes any scope. The `kind` field comment gains a pointer to the constants. The kind 0 constructor javadoc gains a sentence that the scope may be any `CoroutineScope`. Its earlier claim about `albumState`, `selectedImages` and `firstCancelState` still matches the casts in the new method. The class javadoc about eight final fields stays accurate, because no instance field is added and every constructor still assigns all eight.

A test should pin down several things. A kind 0 instance with an ordinary `CoroutineScope` and an open album must clear the album, set "Альбомы", and not throw. With no album, a non-empty selection and a false flag, it must launch through the `HomeSideEffectLambda` path. With an empty selection, or with the flag already true, it must take the `GalleryTaskContinuation` path. For kind 1, both highlight states should be covered, and selection mode must always end up off. For kind 2, the toggle must flip both when enabled is true and when it is false. The slideshow stop should happen only in the first case. The kind constants should equal the values each constructor produces.

@@ -2,9 +2,10 @@
  * Runs one of three back or toggle actions for a gallery screen as a single Function0, and the
  * kind fixed by the constructor picks which one. Each constructor puts its states, view model,
  * coroutine scope and one extra object into the same shared fields, so a field means something
- * different for each kind. invoke casts each field back to the type that kind stored. Kind 0 steps
- * out of an open album or a selection, kind 1 clears the gallery and favourites flags and turns
- * selection mode off, and every other kind flips a toggle after an optional slideshow stop.
+ * different for each kind. invoke hands off to one private method per kind, and each method casts
+ * the fields back to the types its kind stored. Kind 0 steps out of an open album or a selection,
+ * kind 1 clears the gallery and favourites flags and turns selection mode off, and kind 2 flips a
+ * toggle after an optional slideshow stop. Kind 0 accepts any CoroutineScope.
  */
 package app.gallery.ui3;
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import kotlinx.coroutines.internal.ContextScope;
 import com.google.accompanist.systemuicontroller.SystemUiController;
 
 /**
@@ -32,7 +32,16 @@
  * its targets can change after construction.
  */
 public final class ForYouCallback implements Function0 {
-    // kind selects which of the captured handlers runs
+    /** Kind that steps out of an open album or a selection. */
+    public static final int KIND_ALBUM_BACK = 0;
+    /** Kind that closes the For You screen and turns selection mode off. */
+    public static final int KIND_CLOSE_FOR_YOU = 1;
+    /** Kind that flips a toggle after an optional slideshow stop. */
+    public static final int KIND_TOGGLE = 2;
+    /** View mode that kind 0 restores when it closes an open album. */
+    private static final String ALBUMS_VIEW_MODE = "Альбомы";
+
+    // kind selects which of the captured handlers runs; it is always one of the KIND_ constants
     public final int kind;
     public final CoroutineScope scope;
     /**
@@ -60,7 +69,7 @@
      * invoke unboxes them without a null check.
      */
     public ForYouCallback(GalleryViewModel viewModel, CoroutineScope scope, State toggleEnabled, E_2 scopeHolder, PagerState pagerState, LazyListState listState, MutableState toggleState) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.viewModel = viewModel;
         this.scope = scope;
         this.selectedImages = toggleEnabled;
@@ -75,7 +84,7 @@
      * into extraArg, so the field names do not match their contents for this kind.
      */
     public ForYouCallback(CoroutineScope scope, GalleryViewModel viewModel, MutableState galleryState, MutableState favoritesState, MutableState highlightsState, MutableState visibleState, SystemUiController systemUiController) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE_FOR_YOU;
         this.scope = scope;
         this.viewModel = viewModel;
         this.mainState = galleryState;
@@ -87,10 +96,11 @@
 
     /**
      * Kind 0 constructor. albumState must hold an AlbumCategory or null, selectedImages a List,
-     * and firstCancelState a Boolean, to match the casts in invoke.
+     * and firstCancelState a Boolean, to match the casts in invoke. scope may be any
+     * CoroutineScope.
      */
     public ForYouCallback(CoroutineScope scope, MutableState albumState, MutableState viewModeState, State selectedImages, MutableState firstCancelState, GalleryViewModel viewModel, Function0 onFinished) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_BACK;
         this.scope = scope;
         this.mainState = albumState;
         this.dataState = viewModeState;
@@ -102,100 +112,115 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 needs the scope to be a ContextScope; any other scope makes this cast
-                // throw ClassCastException before any state changes.
-                ContextScope contextScope = (ContextScope) this.scope;
-                MutableState viewModeState = (MutableState) this.dataState;
-                MutableState firstCancelState = (MutableState) this.flagState;
-                Function0 onFinished = (Function0) this.extraArg;
-                Intrinsics.checkNotNullParameter(viewModeState, "$currentViewMode$delegate");
-                Intrinsics.checkNotNullParameter(firstCancelState, "$isFirstCancelStep$delegate");
-                MutableState albumState = this.mainState;
-                // Clearing an open album takes priority: the selection list and the first-cancel
-                // flag are not read at all, and the view mode is reset to the fixed "Альбомы"
-                // string.
-                if ((AlbumCategory) albumState.getValue() != null) {
-                    albumState.setValue(null);
-                    viewModeState.setValue("Альбомы");
-                } else {
-                    boolean empty = ((List) this.selectedImages.getValue()).isEmpty();
-                    GalleryViewModel galleryViewModel = this.viewModel;
-                    // With no album open, two values decide the branch. With 3 selected items and
-                    // the flag false, the HomeSideEffectLambda path runs. With an empty list, or
-                    // with the flag already true, the GalleryTaskContinuation path runs.
-                    if (!empty && !(Boolean) firstCancelState.getValue()) {
-                        // Only the view model and firstCancelState are passed here; onFinished is
-                        // not, so it is handed on only through the other branch.
-                        p9.E_2.s(contextScope, null, null, new HomeSideEffectLambda(galleryViewModel, firstCancelState, null, 1), 3);
-                    } else {
-                        // This path passes onFinished together with the view model and the flag to
-                        // p9.E_2.s on the same scope.
-                        p9.E_2.s(contextScope, null, null, new GalleryTaskContinuation(galleryViewModel, onFinished, firstCancelState, null, 9), 3);
-                    }
-                }
-                result = Unit.INSTANCE;
+            case KIND_ALBUM_BACK:
+                stepOutOfAlbumOrSelection();
                 break;
-            }
-            case 1: {
-                MutableState favoritesState = (MutableState) this.dataState;
-                MutableState highlightsState = (MutableState) this.flagState;
-                MutableState visibleState = (MutableState) this.selectedImages;
-                SystemUiController systemUiController = (SystemUiController) this.extraArg;
-                CoroutineScope coroutineScope = this.scope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(favoritesState, "$isShowingFavorites$delegate");
-                Intrinsics.checkNotNullParameter(highlightsState, "$openedFromHighlights$delegate");
-                Intrinsics.checkNotNullParameter(systemUiController, "$systemUiController");
-                Boolean falseValue = Boolean.FALSE;
-                // The main gallery flag and the favourites flag are both set false before the
-                // branch, so they end up false on either path.
-                this.mainState.setValue(falseValue);
-                favoritesState.setValue(falseValue);
-                // When the highlights flag is true, only that flag is reset and visibleState is
-                // left as it is. Otherwise visibleState goes false and an OnBoardingInit holding
-                // the SystemUiController is passed to p9.E_2.s.
-                if ((Boolean) highlightsState.getValue()) {
-                    AppLogger.d("ForYouScreen", "Returning to HighlightsScreen");
-                    highlightsState.setValue(falseValue);
-                } else {
-                    visibleState.setValue(falseValue);
-                    p9.E_2.s(coroutineScope, null, null, new OnBoardingInit(systemUiController, null, 2), 3);
-                    AppLogger.d("ForYouScreen", "Returning to main screen");
-                }
-                // This call runs after either branch, so this action always ends with selection
-                // mode off.
-                this.viewModel.setSelectionMode(false);
-                AppLogger.d("ForYouScreen", "Selection mode turned off when closing OnThisDayGalleryScreen");
-                result = Unit.INSTANCE;
+            case KIND_CLOSE_FOR_YOU:
+                closeForYouScreen();
                 break;
-            }
-            // The default case serves kind 2 and any other value, because only 0 and 1 have their
-            // own cases.
-            default: {
-                E_2 scopeHolder = (E_2) this.dataState;
-                PagerState pagerState = (PagerState) this.flagState;
-                LazyListState listState = (LazyListState) this.extraArg;
-                CoroutineScope coroutineScope = this.scope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(listState, "$horizontalListState");
-                // The slideshow stop and the pager and list hand-off happen only while the enabled
-                // state is true. The toggle below flips regardless: a true toggle becomes false
-                // even when the enabled state is false.
-                if ((Boolean) this.selectedImages.getValue()) {
-                    this.viewModel.stopSlideshow();
-                    p9.E_2.s(coroutineScope, null, null, new GalleryTaskLambda(scopeHolder, pagerState, listState, null, 7), 3);
-                }
-                MutableState toggleState = this.mainState;
-                // Unboxing requires a non-null Boolean here; a null value throws before anything
-                // is written.
-                toggleState.setValue(!(Boolean) toggleState.getValue());
-                result = Unit.INSTANCE;
+            case KIND_TOGGLE:
+                flipToggle();
                 break;
-            }
-        }
-        return result;
+            default:
+                // The constructors only ever store one of the three KIND_ constants, so this
+                // cannot be reached through them.
+                throw new IllegalStateException("Unknown ForYouCallback kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. Closes an open album, or else starts the selection step-back on the captured scope,
+     * whatever CoroutineScope implementation that is.
+     */
+    private void stepOutOfAlbumOrSelection() {
+        MutableState viewModeState = (MutableState) this.dataState;
+        MutableState firstCancelState = (MutableState) this.flagState;
+        Function0 onFinished = (Function0) this.extraArg;
+        Intrinsics.checkNotNullParameter(viewModeState, "$currentViewMode$delegate");
+        Intrinsics.checkNotNullParameter(firstCancelState, "$isFirstCancelStep$delegate");
+        CoroutineScope coroutineScope = this.scope;
+        MutableState albumState = this.mainState;
+        // Clearing an open album takes priority: the selection list and the first-cancel flag are
+        // not read at all, and the view mode is reset to the albums view mode.
+        if ((AlbumCategory) albumState.getValue() != null) {
+            albumState.setValue(null);
+            viewModeState.setValue(ALBUMS_VIEW_MODE);
+            return;
+        }
+        boolean empty = ((List) this.selectedImages.getValue()).isEmpty();
+        GalleryViewModel galleryViewModel = this.viewModel;
+        // With no album open, two values decide the branch. With a non-empty selection and the
+        // flag false, the HomeSideEffectLambda path runs. With an empty list, or with the flag
+        // already true, the GalleryTaskContinuation path runs.
+        if (!empty && !(Boolean) firstCancelState.getValue()) {
+            // Only the view model and firstCancelState are passed here; onFinished is not, so it
+            // is handed on only through the other branch.
+            p9.E_2.s(coroutineScope, null, null, new HomeSideEffectLambda(galleryViewModel, firstCancelState, null, 1), 3);
+        } else {
+            // This path passes onFinished together with the view model and the flag to p9.E_2.s
+            // on the same scope.
+            p9.E_2.s(coroutineScope, null, null, new GalleryTaskContinuation(galleryViewModel, onFinished, firstCancelState, null, 9), 3);
+        }
+    }
+
+    /**
+     * Kind 1. Clears the gallery and favourites flags, returns to highlights or the main screen,
+     * and turns selection mode off.
+     */
+    private void closeForYouScreen() {
+        MutableState favoritesState = (MutableState) this.dataState;
+        MutableState highlightsState = (MutableState) this.flagState;
+        MutableState visibleState = (MutableState) this.selectedImages;
+        SystemUiController systemUiController = (SystemUiController) this.extraArg;
+        CoroutineScope coroutineScope = this.scope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        Intrinsics.checkNotNullParameter(favoritesState, "$isShowingFavorites$delegate");
+        Intrinsics.checkNotNullParameter(highlightsState, "$openedFromHighlights$delegate");
+        Intrinsics.checkNotNullParameter(systemUiController, "$systemUiController");
+        Boolean falseValue = Boolean.FALSE;
+        // The main gallery flag and the favourites flag are both set false before the branch, so
+        // they end up false on either path.
+        this.mainState.setValue(falseValue);
+        favoritesState.setValue(falseValue);
+        // When the highlights flag is true, only that flag is reset and visibleState is left as it
+        // is. Otherwise visibleState goes false and an OnBoardingInit holding the
+        // SystemUiController is passed to p9.E_2.s.
+        if ((Boolean) highlightsState.getValue()) {
+            AppLogger.d("ForYouScreen", "Returning to HighlightsScreen");
+            highlightsState.setValue(falseValue);
+        } else {
+            visibleState.setValue(falseValue);
+            p9.E_2.s(coroutineScope, null, null, new OnBoardingInit(systemUiController, null, 2), 3);
+            AppLogger.d("ForYouScreen", "Returning to main screen");
+        }
+        // This call runs after either branch, so this action always ends with selection mode off.
+        this.viewModel.setSelectionMode(false);
+        AppLogger.d("ForYouScreen", "Selection mode turned off when closing OnThisDayGalleryScreen");
+    }
+
+    /**
+     * Kind 2. Stops the slideshow and hands off the pager and list while enabled, then flips the
+     * toggle.
+     */
+    private void flipToggle() {
+        E_2 scopeHolder = (E_2) this.dataState;
+        PagerState pagerState = (PagerState) this.flagState;
+        LazyListState listState = (LazyListState) this.extraArg;
+        CoroutineScope coroutineScope = this.scope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        Intrinsics.checkNotNullParameter(listState, "$horizontalListState");
+        // The slideshow stop and the pager and list hand-off happen only while the enabled state
+        // is true. The toggle below flips regardless: a true toggle becomes false even when the
+        // enabled state is false.
+        if ((Boolean) this.selectedImages.getValue()) {
+            this.viewModel.stopSlideshow();
+            p9.E_2.s(coroutineScope, null, null, new GalleryTaskLambda(scopeHolder, pagerState, listState, null, 7), 3);
+        }
+        MutableState toggleState = this.mainState;
+        // Unboxing requires a non-null Boolean here; a null value throws before anything is
+        // written.
+        toggleState.setValue(!(Boolean) toggleState.getValue());
     }
 }
